When WeChat QR-code login or binding ends without success, the screen gets no text it can show. An expired QR code, a cancel on the phone or a dropped connection only reaches the code listener as a bare SDK result code. The failure listener, which is how screens normally show errors, is never called. The same happens when fetching the signed nonce fails. Each of these outcomes should reach the failure listener with a short message the screen can display as it is. A session that is stopped on purpose should stay silent.

Today the QR flow reports failure in one way only. In the oAuthListener, onAuthFinish passes errCode to mWechatCodeListener and, when the code is not WechatAuth_Err_OK, simply returns. mFailResultListener, which loginByWechatCode and bindByWechatCode both store, is used only on the server-exchange path after a good code. A screen that shows errors through its NetFailResultListener therefore shows nothing when the user lets the QR code expire or cancels on the phone. The alternative is for every caller to build its own wording from the OAuthErrCode enum, so every login and bind screen has to repeat the same translation table.

The nonce path has the same gap, and the method comment says so: when AccountRequest.getWechatCode fails, the caller's code listener receives WechatAuth_Err_NetworkErr, and the failure listener is not called. Here the server did send a code and a message, but both are thrown away before they reach the screen.

The app path already works the way I want. When WeChat is not installed, wxRequest hands ConstantUtil.WECHAT_NOT_INSTALL and its message to whichever failure listener is present. So the pattern of "code plus displayable text to the failure listener" is established in this class. The QR path should follow it rather than invent a second channel.

I keep the wording in this class, as a small set of private message constants next to the other fields, and add one helper that picks a text for an OAuthErrCode. I can't add new entries to ConstantUtil from here, and these texts only make sense for the QR flow anyway. The existing log line in the class is written in Chinese for the same audience, so the messages follow that language. Cancel, timeout, network error and a bad SDK response each get their own text. Everything else, including WechatAuth_Err_NormalErr, falls back to a general "authorization failed, try again" text. That way a code I did not list still yields something a user can read.

For the integer code passed alongside the text, I use errCode.getCode() from the SDK enum. This keeps the failure listener's code meaningful and lets a caller that does care about the exact outcome still tell cases apart without holding the enum. In the nonce path I forward the server's own code unchanged. I use the server's message when it has one, and the network text only when the message is empty, checked with TextUtils.isEmpty as the class already does for the app id.

One outcome must not produce a message: WechatAuth_Err_Auth_Stopped. Both QR entry points call stopWechatCode before they store their listeners, because the single shared auth object is reused. If the SDK delivers the stop callback after the new listeners are stored, the new screen's failure listener would show an error for a session the user never saw. That stop is deliberate, so I skip the failure call for it. The code listener still receives it exactly as today. The check compares with OAuthErrCode.WechatAuth_Err_Auth_Stopped in the same style as the existing comparison with WechatAuth_Err_OK.

Order matters for callers. The existing comment says the caller learns every result code first. I keep that order: mWechatCodeListener.onAuthFinish(errCode) runs first, then the failure listener, then the return. The nonce path follows the same order, so the code listener is called before the failure listener there too.

I guard mFailResultListener against null before calling it, as the server-exchange lambdas below already do. The code listener's own onAuthFinish might lead the screen to call clear, which nulls mFailResultListener. The null check makes that harmless. In the nonce path I call the local failResultListener parameter rather than the stored field. The lambda already uses the local wechatCodeListener, and if a newer flow has replaced the stored listeners, the old request's failure belongs to the old caller. A null parameter is allowed today, so that call is guarded as well.

An example: the user opens QR login and lets the code run out. The SDK calls onAuthFinish with WechatAuth_Err_Timeout. Today the code listener receives Timeout and nothing else happens. With the new lines the code listener still receives Timeout first. Then the failure listener receives WechatAuth_Err_Timeout.getCode() together with "二维码已过期，请刷新后重新扫码", which the screen can put straight into a toast or label.

A second example: getWechatCode fails and the server supplies a code with an empty message. Today only the code listener hears WechatAuth_Err_NetworkErr. Now the code listener still hears WechatAuth_Err_NetworkErr, and then the failure listener receives the server's code and the network text "网络异常，请检查网络后重试". If the server message is not empty, that message is passed through unchanged.

Nothing else moves. The success path, the server exchange with its pid difference between login and bind, and the not-installed handling in wxRequest stay as they are. The early return when no code listener is stored also stays, so late SDK events after clear are still ignored and still produce no message. The getters that WechatActivity reads, including getNetFailResultListener, getAuthState and clear, keep their behaviour. The app path is not affected because it never goes through the oAuthListener.

The comments need to follow. The class comment should say that failed QR authorizations now also reach the failure listener with display text. The loginByWechatCode comment currently says the failure listener is not called when the nonce request fails, and that becomes false. The oAuthListener comment should mention that a stopped session stays silent. bindByWechatCode's comment says it follows the same sequence as login, and it still does.

I assume that NetFailResultListener.onFailure takes an integer code and a String message, as its use with ConstantUtil.WECHAT_NOT_INSTALL suggests. That still has to be checked against the interface. The enum constants I name beyond the ones already used here, Cancel, Timeout, JsonDecodeErr and Auth_Stopped, come from the same SDK enum.

A test should pin down several things. Each listed OAuthErrCode maps to its own text, and an unlisted one gets the general text. Auth_Stopped reaches the code listener but never the failure listener. For a failed result, the code listener is called before the failure listener. A null failure listener, or one cleared inside the code listener's callback, causes no exception. In the nonce path, the server code is forwarded unchanged, and an empty server message is replaced by the network text.

@@ -5,7 +5,9 @@
  * when the reply arrives and then calls clear. In the QR path, loginByWechatCode and
  * bindByWechatCode first fetch a signed nonce from the server and then start a QR-code
  * authorization. oAuthListener forwards the QR image and the result, and exchanges a granted code
- * through AccountRequest. Share results are also routed through the stored IShareResult.
+ * through AccountRequest. A QR authorization that ends without a code, other than one stopped on
+ * purpose, is also reported to the failure listener with a message the screen can show as it is.
+ * Share results are also routed through the stored IShareResult.
  */
 package cn.melberix.android.account.util;
 
@@ -62,6 +64,16 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     /**
+     * Texts handed to the failure listener when a QR authorization ends without a code. They are
+     * written for the login and bind screens to show to the user as they are.
+     */
+    private static final String WECHAT_CODE_CANCEL_MESSAGE = "您已取消微信授权";
+    private static final String WECHAT_CODE_TIMEOUT_MESSAGE = "二维码已过期，请刷新后重新扫码";
+    private static final String WECHAT_CODE_NETWORK_MESSAGE = "网络异常，请检查网络后重试";
+    private static final String WECHAT_CODE_DATA_MESSAGE = "微信返回数据异常，请稍后重试";
+    private static final String WECHAT_CODE_FAILED_MESSAGE = "微信授权失败，请稍后重试";
+
+    /**
      * Package-private, so callers outside this package must go through getInstance.
      */
     WechatManager() {}
@@ -210,8 +222,9 @@
     /**
      * Replaces the stored code, success and failure listeners before starting. The server request
      * supplies the nonce, timestamp and signature that auth needs. If that request fails, the
-     * caller's code listener receives WechatAuth_Err_NetworkErr directly, and the failure listener
-     * is not called.
+     * caller's code listener receives WechatAuth_Err_NetworkErr directly, and then the failure
+     * listener passed here receives the server's code together with the server's message, or a
+     * network message when the server sent none.
      */
     public void loginByWechatCode(WechatCodeListener wechatCodeListener, NetSuccessResultListener<WechatLoginResultVO> successResultListener, NetFailResultListener failResultListener) {
         stopWechatCode();
@@ -224,6 +237,9 @@
                 },
                 (code, message) -> {
                     wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+                    if (failResultListener != null) {
+                        failResultListener.onFailure(code, TextUtils.isEmpty(message) ? WECHAT_CODE_NETWORK_MESSAGE : message);
+                    }
                 });
     }
 
@@ -243,6 +259,9 @@
                 },
                 (code, message) -> {
                     wechatCodeListener.onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr);
+                    if (failResultListener != null) {
+                        failResultListener.onFailure(code, TextUtils.isEmpty(message) ? WECHAT_CODE_NETWORK_MESSAGE : message);
+                    }
                 });
     }
 
@@ -251,8 +270,28 @@
     }
 
     /**
+     * Turns a QR authorization result into text that can be shown to the user as it is. Results
+     * without a text of their own fall back to the general failure message.
+     */
+    private static String wechatCodeErrorMessage(OAuthErrCode errCode) {
+        switch (errCode) {
+            case WechatAuth_Err_Cancel:
+                return WECHAT_CODE_CANCEL_MESSAGE;
+            case WechatAuth_Err_Timeout:
+                return WECHAT_CODE_TIMEOUT_MESSAGE;
+            case WechatAuth_Err_NetworkErr:
+                return WECHAT_CODE_NETWORK_MESSAGE;
+            case WechatAuth_Err_JsonDecodeErr:
+                return WECHAT_CODE_DATA_MESSAGE;
+            default:
+                return WECHAT_CODE_FAILED_MESSAGE;
+        }
+    }
+
+    /**
      * Each callback returns early when no code listener is stored, for example after clear, so
-     * late SDK events are ignored.
+     * late SDK events are ignored. A failed result also reaches the failure listener with display
+     * text, except WechatAuth_Err_Auth_Stopped, which only means the next QR flow took over.
      */
     OAuthListener oAuthListener = new OAuthListener() {
 
@@ -277,6 +316,11 @@
             // server exchange.
             mWechatCodeListener.onAuthFinish(errCode);
             if (OAuthErrCode.WechatAuth_Err_OK != errCode) {
+                // A stopped session was ended on purpose, so it carries no message. Every other
+                // failure is passed on with text the screen can show as it is.
+                if (OAuthErrCode.WechatAuth_Err_Auth_Stopped != errCode && mFailResultListener != null) {
+                    mFailResultListener.onFailure(errCode.getCode(), wechatCodeErrorMessage(errCode));
+                }
                 return;
             }
             if (isLoginScan) {
